The confirmation step in this UI test can press the wrong dialog. If the confirmation just requested is not up yet, an earlier one that is still attached gets pressed again, and the test fails later in a misleading place. Each confirmation should be answered only once. The test should wait for the new dialog, and fail right there with a clear message if none appears.

Today `confirm` calls `AppRun.idle()` once, collects the `AlertAppDialog` instances in the owner's `childFragmentManager` and presses `rightBtn` on the last one. The comment there already admits that earlier dialogs may still be attached. `last()` is therefore the right choice only if the new dialog has been attached by the end of that single idle. Nothing checks this, and nothing separates a dialog that is waiting for an answer from one that was answered before.

Suppose the owner still holds dialog A, which was confirmed earlier, and the action that should open dialog B has not produced it yet. The list is [A], so `last()` returns A, and its confirm button is pressed a second time. That may repeat the earlier action, while the one under test is never confirmed. The failure then probably surfaces in a later wait on the backend, which says nothing about the dialog. If the list is empty, `last()` throws `NoSuchElementException`, which at least stops in the right place but does not say what was expected.

I want `confirm` to remember what it has answered and to take the newest dialog that is not among those. With [A] and A already answered, it finds nothing pending and keeps waiting through `AppRun.until`. Once the list is [A, B], it presses B, exactly as the present code does for that list. If B never comes, the assertion fails inside `confirm` with a message that names the owner. I considered passing the opening action into `confirm`, so that it could compare the dialogs before and after, but that would change every caller. Keeping the answered dialogs in a field leaves the signature `confirm(owner: Fragment)` as it is. Waiting for the old dialog to disappear is not an option either, because the existing comment treats a lingering one as normal.

One edge case is a dialog object that is dismissed and later shown again. If every pressed dialog were remembered, such an object would be skipped the second time and the wait would fail for no good reason. So I record a dialog only if `isAdded` is still true after the 500 idle that follows the press. One that has already been detached cannot be mistaken for a new confirmation. The field can be shared between owners, because it holds the dialog instances themselves. It also needs no clearing, since JUnit creates a new test instance per test, as the comment on `server` already relies on.

The first `AppRun.idle()` stays, so work that is already queued still runs before the search starts. This is test support code, so I plan no separate test for it. What it should pin down is that each call answers one confirmation that has not been answered before. The comment on `confirm` has to change as well, because it promises only the last dialog shown.

@@ -40,6 +40,12 @@
      */
     private val server = BackendServer(80)
 
+    /**
+     * Confirmations already answered but still attached to their owner; [confirm] must not press
+     * one of them again.
+     */
+    private val answered = mutableSetOf<AlertAppDialog>()
+
     @Before fun setUp() { server.start(); PushRun.device() }
     @After fun tearDown() { server.stop() }
 
@@ -49,13 +55,24 @@
      */
     private fun <T : Fragment> T.view(id: Int) = requireView().findViewById<View>(id)
 
-    /** Taps the confirm button of the last confirmation [owner] shows. */
+    /**
+     * Waits for a confirmation of [owner] that has not been answered yet and taps its confirm
+     * button. Fails if none appears.
+     */
     private fun confirm(owner: Fragment) {
+        // The newest dialog comes last; earlier ones may still be attached and are skipped.
+        fun pending() = owner.childFragmentManager.fragments
+            .filterIsInstance<AlertAppDialog>()
+            .lastOrNull { it !in answered }
+
         AppRun.idle()
-        // last() takes the newest dialog when earlier ones are still attached; rightBtn is the
-        // confirm side.
-        owner.childFragmentManager.fragments.filterIsInstance<AlertAppDialog>().last().view(R.id.rightBtn).performClick()
+        assertTrue("no new confirmation in $owner", AppRun.until { pending() != null })
+        val dialog = pending()!!
+        // rightBtn is the confirm side.
+        dialog.view(R.id.rightBtn).performClick()
         AppRun.idle(500)
+        // A detached dialog cannot be mistaken for a new one, so only a lingering one is kept.
+        if (dialog.isAdded) answered += dialog
     }
 
     @Test
